Loading the first sign-in step again while its scoped fetch is still running starts a second fetch beside the first. The step holds only one dialog and one set of dialog timing fields, so the overlapping runs can overwrite each other's state and leave a dialog that nothing cancels. Leaving the step also keeps the old pending flag and shown time. A reload should leave a running fetch alone and start no other. Leaving should stop the fetch, cancel the dialog and reset its state, so that the next visit starts clean. The profile update should behave as it does today.

The step does two things on load: it sends the profile update, and while the flow is active it runs a scoped fetch whose end clears the dialog state through DelayedDismissAction kind 1. The class comment says the update is skipped when an earlier send is still subscribed. The fetch has no such protection. Its subscription goes straight into subscriptions and no field remembers it, so a second load has no way of knowing that the first fetch is still alive.

That matters because the dialog state is single. There is one dialog, one dismissPending and one shownAtMillis for the whole step. DependencyFactory stores a new progress presenter in dialog, stamps shownAtMillis with the current time and sets dismissPending to true. The fetch is built with DependencyFactory(this, 10), so that is probably what happens each time it starts, though the link between kind 10 and that assignment still has to be checked.

Suppose the first load opens presenter A with shownAtMillis 5000, and a second load arrives at 5400 while the fetch is still running. Today another fetch starts, dialog becomes presenter B and shownAtMillis becomes 5400. Nothing in the step refers to A any more, so leaving calls onCanceled on B only. The first fetch to end also runs kind 1 against state that now belongs to the second. With the running fetch remembered, the load at 5400 starts nothing, dialog is still A, and one fetch has one ending.

I considered the opposite policy, where a reload stops the old fetch and starts a fresh one. That would mean closing and reopening the dialog in the middle of a load, and it would throw away work already under way. Skipping the second start is simpler and follows the rule the class comment gives for the update. I keep a separate field rather than reuse subscription, because the update and the fetch end independently: the update may be finished while the fetch runs on, or the other way round, and neither should decide whether the other may start.

Remembering the fetch makes leaving the step important. If a fetch outlived the visit, the next load would find it live and decline to start one, although the dialog had already been cancelled. So onStepLeft has to stop it. The superclass call may well dispose everything in subscriptions already, but that needs checking, and disposing twice is harmless in RxJava. I do it before the dialog is read, so the fetch is no longer running when the dialog is cancelled and dropped.

Stopping the fetch means its completion no longer reaches kind 1, which is what clears the dialog state. Today onStepLeft sets only dialog to null. Leaving with dismissPending true and shownAtMillis 5000 therefore gives a null dialog beside a flag that is still true and a time that is still 5000. Afterwards they are false and 0. The reset has to sit outside the null check on the dialog, because the flag can be set even when the dialog is already gone.

One interaction deserves a look in review. DelayedDismissAction branches on dismissPending, so an update that completes after the step is left would now take the branch for a false flag, where today it may take the one for a null dialog. The comment in onStepLeft already expects a later dismiss action to find null, so I believe this is safe, but it should be confirmed. A fetch that completes during subscribe is no problem: RxJava reports its disposable as disposed by then, so a later load starts a new one. Failed fetches still end as completions through onErrorComplete, so they do not block later loads either.

A test should hold the fetch open, load twice and check that it starts once and that the dialog is unchanged. A second should let the fetch finish, load again and expect a new start. A third should leave while the fetch is open and check that it is disposed, that onCanceled is called once, that dismissPending is false and shownAtMillis is 0, and that loading again in an active flow starts a fetch.

@@ -2,9 +2,10 @@
  * Step that marks the profile's first sign-in as completed and then moves on. On load it sends the
  * profile properties with firstSignInCompleted set, unless an earlier send is still subscribed.
  * Its completion closes the dialog and advances through DelayedDismissAction kind 0. While the
- * flow is active, it also runs a scoped fetch whose errors are dropped and whose end clears the
- * dialog state through kind 1. The step can advance only once the held profile reports completed,
- * and leaving it cancels any open dialog.
+ * flow is active, it also runs a scoped fetch, at most one at a time, whose errors are dropped and
+ * whose end clears the dialog state through kind 1. The step can advance only once the held profile
+ * reports completed. Leaving it stops a running fetch, cancels any open dialog and resets the
+ * dialog state.
  */
 package app.auth;
 
@@ -25,6 +26,8 @@
     public boolean dismissPending;
     public long shownAtMillis;
     public Disposable subscription;
+    // Kept apart from the update's subscription, because the two end independently.
+    private Disposable fetchSubscription;
 
     @Override
     public final String getStepName() {
@@ -34,6 +37,12 @@
     @Override
     public final void onStepLeft() {
         super.onStepLeft();
+        // The fetch shares the dialog fields, so it must not outlive the visit that started it.
+        Disposable fetch = this.fetchSubscription;
+        if (fetch != null) {
+            fetch.dispose();
+            this.fetchSubscription = null;
+        }
         // The dialog is cancelled and the reference dropped, so a later dismiss action finds null
         // and does not cancel it a second time.
         BasicPresenter basicPresenter = this.dialog;
@@ -41,6 +50,10 @@
             basicPresenter.onCanceled();
             this.dialog = null;
         }
+        // A stopped fetch never reaches the kind 1 action, so the rest of the dialog state is
+        // reset here, even when the dialog itself is already gone.
+        this.dismissPending = false;
+        this.shownAtMillis = 0L;
     }
 
     @Override
@@ -70,13 +83,21 @@
             return;
         }
 
+        // The step holds a single dialog, so a second fetch beside a live one would overwrite
+        // the dialog state that the first still has to clear.
+        Disposable fetch = this.fetchSubscription;
+        if (fetch != null && !fetch.isDisposed()) {
+            return;
+        }
+
         Completable fetchProfile = runThenComplete(
                 new DependencyFactory(this, 10),
                 new SenderConsumer(this, 12)
         );
         // Errors are swallowed by Functions.alwaysTrue(); completion clears the dialog state.
-        subscriptions.add(fetchProfile.onErrorComplete(Functions.alwaysTrue())
-                .subscribe(new DelayedDismissAction(this, 1)));
+        this.fetchSubscription = fetchProfile.onErrorComplete(Functions.alwaysTrue())
+                .subscribe(new DelayedDismissAction(this, 1));
+        subscriptions.add(this.fetchSubscription);
     }
 
     public FirstSignInStep(SignInFlowController controller) {
